The teardown steps of the codec wrapper are written out more than once. Flushing and closing the output stream and then stopping the codec appears in full both in stop() and in deInit(), and releasing the codec and clearing the reference appears both in release() and in deInit(). A fix to one copy can easily miss the other, and then a full shutdown would behave differently from a stop followed by a release. Each step should exist once. Behaviour must stay as it is: same order, same work thread, same handling of I/O errors.

Three posted runnables take the codec down, and between them they spell out two steps twice. The one posted by stop() flushes and closes mBufferedOutputStream if it is set, then calls mCoder.stop() if there is a codec. The one posted by release() calls mCoder.release() and sets mCoder to null. The one posted by deInit() does all of that in sequence and then calls stopWorkThread(false). So deInit() is really a stop, a release and a thread shutdown, but nothing in its body says so.

The stream part is the worst of it: nine lines, identical in both places, including the catch block that prints the stack trace. Whoever changes how a failed flush is treated has to remember the second copy. If they forget, closing through stop() and closing through deInit() drift apart, and nothing in the compiler or the structure of the class points that out. The codec part is shorter but has the same weakness, because clearing mCoder after the release matters as much in one path as in the other.

I want one method for each step, doStop() for the stream and the codec stop, doRelease() for the release and the clearing. stop() posts the first, release() posts the second, and deInit() posts a runnable that calls both and then stops the thread. After that, the relation between the three public calls can be read straight from the code.

The tempting shortcut is to have deInit() call the existing stop() and release(). I reject it because those methods post rather than act. Called from inside the runnable, they would queue their work behind the current message, and stopWorkThread(false) would run before either of them. That call probably quits the looper without waiting for queued messages, in which case the codec would never be released. Calling them before posting a third runnable would order things properly, but it would turn one message into three, and other messages could then slip in between. Plain private methods called directly inside the runnable keep the whole shutdown in one message.

I also consider pulling out only the stream handling and leaving the codec calls alone. That removes the largest copy, but deInit() would still carry its own version of stop-then-release, which is the part where the order matters most. Splitting at the boundary between the public calls leaves no copy behind and needs no third helper, since the stream is only ever closed as part of a stop.

Take a shutdown with no stream set and a live codec in mCoder. Today deInit() skips the stream block, enters the codec check, calls stop(), calls release(), sets mCoder to null and goes on to stopWorkThread(false). With the new code, doStop() skips the stream block and calls stop(), doRelease() finds mCoder still set, calls release() and sets it to null, and stopWorkThread(false) follows. The calls on the codec are the same and in the same order. With mCoder null, neither version touches a codec and both still stop the thread.

Now take a stream whose flush() throws an IOException. Today the exception is printed, close() is not reached, the field keeps its reference, and the codec is stopped anyway. I keep exactly that, odd as it is that the stream stays open, because changing error handling is a different decision from merging copies. If someone does want to close the stream after a failed flush, there is now a single place to do it. Likewise, if mCoder.stop() throws an IllegalStateException, the exception leaves the runnable before the release and before the thread is stopped, both today and afterwards.

One detail does shift slightly. The runnable in deInit() checks mCoder for null once and then uses it for both calls, whereas the new code checks it once in each helper. On the work thread alone that makes no difference, since doStop() leaves the field untouched. It could only matter if another thread assigned mCoder in the middle of a shutdown, and the present lines also read the field afresh for every call, so they give no protection against that either. I see no reason to pass the codec around as a parameter for it.

The helpers must stay private and be called only from the posted runnables, because the point of posting is to keep codec state changes on one thread. I say so briefly in the comment on doStop(), so that nobody calls it from a caller's thread by mistake. No public signature changes, and callers have nothing to adapt.

A test should pin the order: after deInit(), the codec sees stop and then release, and getCoder() returns null. After stop() alone, getCoder() still returns the codec, and a following release() clears it. A real MediaCodec probably needs a device or an emulating test framework, so such checks belong with instrumented tests.

@@ -122,21 +122,8 @@
         getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mBufferedOutputStream != null) {
-                    try {
-                        mBufferedOutputStream.flush();
-                        mBufferedOutputStream.close();
-                        mBufferedOutputStream = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (mCoder != null) {
-                    mCoder.stop();
-                    mCoder.release();
-                    mCoder = null;
-                }
+                doStop();
+                doRelease();
 
                 stopWorkThread(false);
             }
@@ -331,19 +318,7 @@
         getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mBufferedOutputStream != null) {
-                    try {
-                        mBufferedOutputStream.flush();
-                        mBufferedOutputStream.close();
-                        mBufferedOutputStream = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (mCoder != null) {
-                    mCoder.stop();
-                }
+                doStop();
             }
         });
     }
@@ -355,10 +330,7 @@
         getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mCoder != null) {
-                    mCoder.release();
-                    mCoder = null;
-                }
+                doRelease();
             }
         });
     }
@@ -500,6 +472,37 @@
         return handler;
     }
 
+    /**
+     * Shared by stop() and deInit(), and only called from their posted runnables. The stream is
+     * closed before the codec stops, and mCoder stays set.
+     */
+    private void doStop() {
+        if (mBufferedOutputStream != null) {
+            try {
+                mBufferedOutputStream.flush();
+                mBufferedOutputStream.close();
+                mBufferedOutputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mCoder != null) {
+            mCoder.stop();
+        }
+    }
+
+    /**
+     * Shared by release() and deInit(), and only called from their posted runnables. Clears mCoder
+     * once the codec is released.
+     */
+    private void doRelease() {
+        if (mCoder != null) {
+            mCoder.release();
+            mCoder = null;
+        }
+    }
+
     private void publishFrame(long presentationTimeUs) {
 
     }
